When a fetched schedule has moved, loadSchedule works out the alarm's new reminder time twice, once for the owner and once for an assignee who keeps the alarm. The two calculations are identical, but only the owner's copy explains what a negative offset means, and the opposite conversion is written out inline as well. A change to the offset rule could easily reach one copy and miss the others. Each conversion between start time and reminder time should exist once, with the negative-offset rule explained beside it. Stored alarms and everything shown on screen must stay the same.

When the server's start time differs from what the local alarm implies, loadSchedule rewrites the alarm in two branches. The owner branch computes newDisplayTime and newFireTime, assigns alarm.fireTime and calls ScheduleAlarmDao.saveAlarm. The branch for an assignee whose status is 1 repeats the same statements at a deeper indentation. A few lines earlier, expectedFireTime performs the inverse conversion, adding the offset back to alarm.fireTime, with its own test of offsetMinutes >= 0.

The real cost is that these pieces encode one rule and have to agree. If the offset subtracted when moving an alarm ever differed from the offset added when reading it, the next load would see a mismatch that does not exist and move the alarm again. The negative case is the easiest to get wrong, because fireTime then receives the offset itself instead of a time. The comment explaining this sits only in the owner branch, so someone editing the assignee branch gets no hint of it.

I will put the two directions next to each other as private functions. startTimeOf takes the alarm and the offset and returns the start time that the alarm implies. moveAlarm takes the alarm, the new start time and the offset, sets fireTime and saves the record. Saving belongs inside moveAlarm because both branches save immediately after the assignment, so a function that only returned the number would leave two repeated statements in each branch. I considered merging the owner and assignee branches into one condition, but the assignee branch also calls showFormDetail when isScheduledFuture is true, and the owner branch does not. Keeping the branches and sharing only the arithmetic and the save is the smaller and clearer step.

Take a 15-minute offset, a stored fireTime of 9:45 and a server start time of 10:30. Today expectedFireTime is 10:00, which differs from 10:30, so either branch subtracts 15 minutes from 10:30 and saves 10:15. Afterwards startTimeOf returns the same 10:00 and moveAlarm saves the same 10:15. On a later load with the same offset, 10:15 plus 15 minutes gives 10:30, so the comparison finds no difference.

Now take an offset of -1. Today expectedFireTime is the stored fireTime unchanged, and if it differs from the start time, fireTime becomes -1. With the new functions, startTimeOf returns fireTime as it is and moveAlarm stores -1. According to the existing comment, that negative value is what makes later loads skip the alarm, so I keep it exactly and move the explanation to moveAlarm, where it covers both callers. An offset of 0 takes the non-negative path in both versions, so fireTime equals the start time.

Two details about types need care. The present code calls toLong() on offsetMinutes at each use except the >= 0 tests, so I convert once, where the value is read from SightDataCache, and both functions accept a Long. The owner branch falls back to 0L when schedule.startTime is null, and I keep that fallback at its call. The assignee branch already holds the same property in startTime, declared as a non-null Long, so it can pass that directly and its own fallback becomes redundant.

The order of effects also has to hold. expectedFireTime is stored in a local before moveAlarm changes the alarm, so the mutation cannot alter a value that has already been computed. In the assignee branch the save still happens before showFormDetail. ScheduleDetailActivity calls loadSchedule with only a schedule id, and that signature does not change, so nothing outside the class has to follow.

Since both functions are private, a test should go through loadSchedule with a fake provider and a prepared alarm, if the stores can be substituted in tests, which still has to be checked. It should pin the saved fireTime of 10:15 for the owner and for an assignee with status 1, using the 15-minute example. It should also pin a saved value of -1 in both branches for an offset of -1, and confirm that an alarm at 10:15 with a start time of 10:30 is not saved again.

@@ -130,12 +130,8 @@
                 val ownSchedule = schedule.ownerId == SightApplication.instance.sessionId
                 if (schedule.canceled != true) {
                     // A negative offset means fireTime is compared with the start time as is.
-                    val offsetMinutes = SightDataCache.findRow(alarm.alarmId).minutes
-                    // fireTime is the reminder time; add the reminder offset back to compare it with the start time
-                    val expectedFireTime = if (offsetMinutes >= 0)
-                        alarm.fireTime + TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
-                    else
-                        alarm.fireTime
+                    val offsetMinutes = SightDataCache.findRow(alarm.alarmId).minutes.toLong()
+                    val expectedFireTime = startTimeOf(alarm, offsetMinutes)
 
                     // Example with a 15-minute offset: a fireTime of 9:45 gives an expected time
                     // of 10:00. A server start of 10:30 differs, so the alarm is handled below.
@@ -143,15 +139,7 @@
                         // The owner's alarm is always moved to the new start time minus the
                         // offset. In the example that is 10:15.
                         if (ownSchedule) {
-                            val newDisplayTime = schedule.startTime ?: 0L
-                            // With a negative offset, fireTime is set to that negative value, so
-                            // the check above skips this alarm on later loads.
-                            val newFireTime = if (offsetMinutes >= 0)
-                                newDisplayTime - TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
-                            else
-                                offsetMinutes.toLong()
-                            alarm.fireTime = newFireTime
-                            ScheduleAlarmDao.saveAlarm(alarm)
+                            moveAlarm(alarm, schedule.startTime ?: 0L, offsetMinutes)
                         } else {
                             val startTime: Long = schedule.startTime
                             val now = Calendar.getInstance().timeInMillis
@@ -163,13 +151,7 @@
                             // Only the current user's character with status 1 keeps a moved alarm.
                             // Anyone else, or a user not listed, loses it.
                             if (assignee != null && assignee.status == 1) {
-                                val newDisplayTime = schedule.startTime ?: 0L
-                                val newFireTime = if (offsetMinutes >= 0)
-                                    newDisplayTime - TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
-                                else
-                                    offsetMinutes.toLong()
-                                alarm.fireTime = newFireTime
-                                ScheduleAlarmDao.saveAlarm(alarm)
+                                moveAlarm(alarm, startTime, offsetMinutes)
                                 if (isScheduledFuture) {
                                     scheduleDetailView.showFormDetail(schedule)
                                 }
@@ -207,6 +189,28 @@
     }
 
     /**
+     * Returns the schedule start time that alarm implies. fireTime is the reminder time, so the
+     * reminder offset is added back. With a negative offset, fireTime is returned as is.
+     */
+    private fun startTimeOf(alarm: AlarmRecord, offsetMinutes: Long): Long =
+        if (offsetMinutes >= 0)
+            alarm.fireTime + TimeUnit.MINUTES.toMillis(offsetMinutes)
+        else
+            alarm.fireTime
+
+    /**
+     * Moves alarm to startTime minus the reminder offset and stores it. With a negative offset,
+     * fireTime is set to that negative value, so loadSchedule skips this alarm on later loads.
+     */
+    private fun moveAlarm(alarm: AlarmRecord, startTime: Long, offsetMinutes: Long) {
+        alarm.fireTime = if (offsetMinutes >= 0)
+            startTime - TimeUnit.MINUTES.toMillis(offsetMinutes)
+        else
+            offsetMinutes
+        ScheduleAlarmDao.saveAlarm(alarm)
+    }
+
+    /**
      * Sends sid and list to the server. On success, each returned child that has a local alarm
      * loses it and its notification, and the repeated children are updated locally.
      */
